An exception built from a cause only reports a null message, even when the cause has text. The same happens when a code and a cause are given but the code is null or blank. Such a code is also passed to the message store for lookup. And if the store finds no text for a code, the message is null or empty, so the code itself is lost from log output.

getMessage should give the cause's text when there is nothing else. A null or blank code should count as no code. An unknown code should show up as itself.

The class keeps its own `message` field, and `getMessage` returns only that field. It never defers to `Throwable`. The cause-only constructor calls `super(cause)` and nothing more, so `message` stays null. Wrapping a `RuntimeException("boom")` therefore gives an exception whose `getMessage()` is null. Plain `Throwable` would at least have reported the cause's string. The constructor that takes a message and a cause shows the same gap when the message passed is null.

The code path funnels through the private `setMessage(IMessageStore, String, String[])`. It first settles which store to use, then records `messageCode` and `messageParam`. After that it asks the store for text: the plain lookup when the parameter array is null, the parameterised lookup otherwise. Nothing checks the code. A null or whitespace-only code goes straight into `getMessage` on the store, and what the store does with that has to be checked; at best it is a pointless lookup. Nothing checks the result either. If the store has no entry for a code and probably returns null or an empty string, that becomes the message. The one thing that identifies the failure, the code, then appears only via `getMessageCode`, which most logging never calls.

I want three rules, all inside this class, since they concern how the exception resolves its own text. First, a null or blank code means there is no code. Nothing is looked up, and `messageCode` and `messageParam` are cleared. The current message is left as it is, so calling `setMessageCode(null)` on an exception that already has text does not wipe it. Second, when a real code resolves to null or empty text, the code itself becomes the message. Third, the constructors that receive a cause use the cause's message when they end up with no message of their own.

I considered putting the cause fallback in `getMessage` itself, computing it on each call. That would also change what callers see after they deliberately call `setMessage(null)`. It would blur the fact that the field is the single source of truth here. Doing it once in the constructors keeps `getMessage` a plain getter and keeps `setMessage(String)` meaning exactly what it says.

I considered throwing `IllegalArgumentException` for a blank code, and I reject it. A constructor that throws while someone is trying to report another error hides the original failure. Treating blank as absent is the gentler choice, and the stored state stays consistent: no code, no parameters.

For the cause-only constructor and the message-plus-cause constructor with a null message, I add a small private helper. It copies `cause.getMessage()` when the cause is not null. The four-argument code constructor calls the same helper, but only when `this.message` is still null after resolution. Given the new rules, that happens only for a blank code, because a real code always yields either store text or the code itself. The cause's own message may be null too, and then the result is null as before, which is the honest answer.

On examples: `new PaxBaseException(new RuntimeException("boom")).getMessage()` is null today and becomes "boom". `new PaxBaseException(null, null, new IllegalStateException("db down"))` today asks the store about a null code. With the change it skips the lookup, leaves `getMessageCode()` null, and reports "db down". If the store has no text for "99999", `setMessageCode("99999")` today leaves whatever the store returned as the message. Afterwards the message is "99999".

The code already in use keeps working. A test builds the exception with code "20008", a null parameter array and a cause, and expects "SqlMapClient设定异常". The code is real and resolves to non-empty text, so the cause fallback never runs. Calling `setMessageCode("20004")` afterwards still records "20004" and yields "Update失败", because the code is not blank and the text is non-empty. The comment in `setMessageCode` about the zero-length varargs array stays true; the empty array still takes the parameterised lookup. The comment about the store being chosen or created lazily also stays true, since that block runs before the blank check.

Two comments need mending. The class header says the cause-only constructor leaves the message null rather than using the cause's text, which is no longer so. It should describe all three rules. The comment in `setMessageCode` should note that a null or blank code clears the code and parameters but leaves the message. Callers will notice a few things. `getMessageParam()` now returns null after a blank code even if an array was passed. Some exceptions that used to report null now report a cause's text or a bare code.

A test should pin down each rule separately:
- The cause-only constructor returns the cause's message.
- The message-plus-cause constructor with a null message does the same.
- A blank code with a cause gives a null code and the cause's text.
- `setMessageCode("  ")` on an exception with existing text keeps that text.
- An unknown code, if the store returns null for it, is reported as the code.
- The existing "20008" and "20004" expectations are unchanged.

@@ -2,8 +2,9 @@
  * Checked exception that carries a message code and its parameters alongside text resolved from an
  * IMessageStore. Constructors taking a code pass a store, a new PaxMessageStore when none is
  * given, into the private setMessage, which records code and parameters and looks up the text.
- * getMessage returns only the field set here, so the cause-only constructor leaves the message
- * null rather than the cause's text.
+ * A null or blank code counts as no code: nothing is looked up and code and parameters are
+ * cleared. When the store yields no text for a code, the code itself becomes the message. When
+ * a constructor given a cause ends up with no message, the cause's message is used instead.
  */
 package com.obmerel.framework.pjcf.exception;
 
@@ -34,11 +35,15 @@
 
 	public PaxBaseException(Throwable cause) {
 		super(cause);
+		useCauseMessage(cause);
 	}
 
 	public PaxBaseException(String message, Throwable cause) {
 		super(cause);
 		setMessage(message);
+		if (message == null) {
+			useCauseMessage(cause);
+		}
 	}
 
 	public PaxBaseException(String messageCode, String[] messageParam) {
@@ -59,6 +64,10 @@
 			String[] messageParam, Throwable cause) {
 		super(cause);
 		setMessage(messageStore, messageCode, messageParam);
+		// Only a blank code leaves the message unset here.
+		if (this.message == null) {
+			useCauseMessage(cause);
+		}
 	}
 
 	/**
@@ -81,7 +90,8 @@
 	public void setMessageCode(String messageCode, String... messageParam) {
 		// A null store keeps any store already held. Calling with no varargs, as in
 		// setMessageCode("20003"), gives a zero-length array, not null, so the parameter form of
-		// getMessage is used.
+		// getMessage is used. A null or blank code clears the code and parameters and leaves the
+		// current message as it is.
 		setMessage(null, messageCode, messageParam);
 	}
 
@@ -104,13 +114,38 @@
 			this.messageStore = new PaxMessageStore();
 		}
 
+		// A null or blank code is no code: nothing is looked up.
+		if (messageCode == null || messageCode.trim().length() == 0) {
+			this.messageCode = null;
+			this.messageParam = null;
+			return;
+		}
+
 		this.messageCode = messageCode;
 		this.messageParam = messageParam;
 		// Only an explicit null array takes the plain lookup.
+		String resolved;
 		if (messageParam == null) {
-			setMessage(this.messageStore.getMessage(messageCode));
+			resolved = this.messageStore.getMessage(messageCode);
 		} else {
-			setMessage(this.messageStore.getMessage(messageCode, messageParam));
+			resolved = this.messageStore.getMessage(messageCode, messageParam);
+		}
+		// An unknown code still shows up as itself.
+		if (resolved == null || resolved.length() == 0) {
+			resolved = messageCode;
+		}
+		setMessage(resolved);
+	}
+
+	/**
+	 * 以原因例外的消息设定message。
+	 * 
+	 * @param cause
+	 *            原因例外
+	 */
+	private void useCauseMessage(Throwable cause) {
+		if (cause != null) {
+			setMessage(cause.getMessage());
 		}
 	}
 
